The checkbox icon always covers the middle 60 percent of the view, leaving a fixed transparent margin of about a fifth on every side. Screens that use the checkbox in tight list rows, or that want the icon to fill its touch area, cannot change that without resizing the whole view, and resizing also changes the tap target. The icon's share of the view should be adjustable from code, while keeping today's look unless a caller asks otherwise. Changing it on a view that is already laid out should redraw the icon at once.

Today `renderDrawable` builds each state's bitmap at the full measured size of the view and then draws the vector drawable inside bounds computed from two literal factors, 0.39999998f and 1.6f, each divided by two. That gives an icon from roughly a fifth to four fifths of each side, which is a 0.6 share centred in the view. The only way a caller can change how big the icon looks is to change the view's own size. Because the view itself is the click target, that also shrinks or grows the area a finger has to hit. Rows in a dense file list and roomier layouts want different answers, so the share should be a setting rather than a constant.

I want to keep the geometry exactly as it is by default. The two literals are what `1f - 0.6f` and `1f + 0.6f` come to in float arithmetic. So I keep a field `iconScale` defaulting to 0.6f and compute `1f - iconScale` and `1f + iconScale` at draw time. I keep the same order of operations, multiplying by the side length first and then dividing by two. The default case then produces the same float values and the same truncated pixel bounds as now. That matters because a slightly different rounding would move the icon by a pixel in every list row. The existing comment about a 200 by 200 view getting an icon of roughly 40 to 160 stays true, and I reword it only to say that this is the default.

For other values the formula generalises cleanly. With a scale of 0.5 on a 200 by 200 view, the low factor is 0.5 and the high factor is 1.5, so the bounds become 50 to 150 on both axes. With a scale of 1.0 the low factor is 0 and the high factor is 2, so the bounds become 0 to 200 and the icon fills the bitmap edge to edge. Under the present code both of those views would get the fixed roughly 40 to 160 regardless.

The setter needs to handle two lifecycles. If it is called before layout, the bitmaps do not exist yet. Storing the value is enough, because `onSizeChanged` builds them later. If it is called after layout, the existing bitmaps were rendered with the old share, and `onDraw` just blits whichever one matches `checkedState`. So nothing would change on screen until the next resize. To avoid that, I move the three `renderDrawable` calls out of `onSizeChanged` into a private method. Both `onSizeChanged` and the setter call that method. The setter calls it only when `uncheckedBitmap` is already non-null, and then invalidates. Using the existing bitmap as the marker means I never call `Bitmap.createBitmap` with a measured size that has not been set yet. The rebuild keeps using `getMeasuredWidth` and `getMeasuredHeight`, as the resize path does now. I adjust that comment to say that a scale change also builds fresh bitmaps.

I considered letting callers pass a pixel inset or a padding instead of a fraction. The existing code already thinks in fractions of the side, and a fraction keeps working when the same checkbox is laid out at different sizes. A pixel value would also need clamping against the view size on every resize. I also considered an XML attribute. That would need a styleable declaration in the resources, which this change should not assume exists, so the option is set from code for now.

On validation, a share of zero or less would produce empty or inverted bounds. A share above one would push the icon past the bitmap and clip it. NaN would silently produce zero-sized bounds through the int casts. I reject anything outside the range above 0 up to and including 1 with an `IllegalArgumentException`. I write the check as the negation of the in-range test so that NaN fails it as well. Setting the same value again returns early, so repeated calls from adapter binding do not rebuild three bitmaps each time. This matters because the list items call `setCheckedState` on every bind, and a caller might set the scale in the same place.

A getter accompanies the setter so that code binding rows can read back the current share. Nothing else about the public surface changes. The callers that set the checked state and register the click listener keep compiling and behave exactly as today, because the default scale reproduces the current bounds. The click handling, the state numbering and `onDraw` are untouched. The class comment at the top gets one more sentence so that it no longer implies the margin is fixed.

The old bitmaps are simply dropped when rebuilt, the same as the current resize path does. I do not add recycling, because a bitmap might still be referenced by a draw already queued. That would also be a separate concern from this option.

A test should pin down three things. First, the default bounds on a known size match the old literal computation exactly, for example the left edge on a 200 wide view truncating the same way both ways. Second, a scale of 0.5 on 200 by 200 gives 50 to 150, and a scale of 1 gives 0 to 200. Third, setting the scale after `onSizeChanged` replaces the bitmap instances, while setting it before layout leaves them null. The rejection cases are also worth covering: 0, a negative value, 1.01 and NaN should each throw, and 1 itself should be accepted.

@@ -3,7 +3,9 @@
  * building one bitmap per state from vector resources each time the view's size changes and
  * drawing the one that matches checkedState in onDraw. A tap only moves between 0 and 2 and then
  * tells the optional listener, so state 1 can only be set through setCheckedState. The bitmaps
- * exist only after onSizeChanged has run with the measured size.
+ * exist only after onSizeChanged has run with the measured size. The share of the view the icon
+ * covers can be changed with setIconScale; the default of 0.6 leaves about a fifth of each side
+ * as transparent margin.
  */
 package com.tormerio.feature.ui;
 
@@ -29,6 +31,10 @@
     private Bitmap uncheckedBitmap;
     private Bitmap partCheckedBitmap;
     private Bitmap checkedBitmap;
+
+    // Fraction of the view's width and height the icon covers, centred; 0.6 leaves about a fifth
+    // of each side as transparent margin on either edge.
+    private float iconScale = 0.6f;
 
     private Paint paint = new Paint();
 
@@ -74,15 +80,42 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the fraction of the view's width and height that the icon covers, centred, from just
+     * above 0 up to 1 for edge to edge. The default is 0.6. If the bitmaps are already built they
+     * are rebuilt at once and the view is redrawn.
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("icon scale must be in (0, 1]: " + scale);
+        }
+        if (scale == iconScale) {
+            return;
+        }
+        iconScale = scale;
+        if (null != uncheckedBitmap) {
+            buildBitmaps();
+            invalidate();
+        }
+    }
+
+    public float getIconScale() {
+        return iconScale;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        buildBitmaps();
+    }
+
+    private void buildBitmaps() {
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
 
-        // The bitmaps use the measured size rather than w and h, and each resize builds fresh
-        // bitmaps at that size.
+        // The bitmaps use the measured size rather than w and h, and each resize or icon scale
+        // change builds fresh bitmaps at that size.
         uncheckedBitmap = renderDrawable(R.drawable.three_states_checkbox_unchecked_svg, measuredWidth, measuredHeight);
         partCheckedBitmap = renderDrawable(R.drawable.three_states_checkbox_part_checked_svg, measuredWidth, measuredHeight);
         checkedBitmap = renderDrawable(R.drawable.three_states_checkbox_checked_svg, measuredWidth, measuredHeight);
@@ -112,10 +145,13 @@
 
         final Canvas canvas = new Canvas(result);
 
-        // The icon sits inset inside the full-size bitmap: bounds run from about a fifth to four
-        // fifths of each side, so a 200 by 200 view gets an icon of roughly 40 to 160 on both
-        // axes, with a transparent margin around it.
-        drawable.setBounds((int)(outputWidth * 0.39999998f / 2f), (int)(outputHeight * 0.39999998f / 2), (int) (outputWidth * 1.6f / 2f), (int)(outputHeight * 1.6f / 2));
+        // The icon sits centred inside the full-size bitmap and covers iconScale of each side. With
+        // the default 0.6 the bounds run from about a fifth to four fifths of each side, so a 200
+        // by 200 view gets an icon of roughly 40 to 160 on both axes, with a transparent margin
+        // around it.
+        float low = 1f - iconScale;
+        float high = 1f + iconScale;
+        drawable.setBounds((int)(outputWidth * low / 2f), (int)(outputHeight * low / 2), (int) (outputWidth * high / 2f), (int)(outputHeight * high / 2));
         drawable.draw(canvas);
 
         return result;
